The battery history chart shows a bar of 0 for every two-hour window in which the device sent no battery event. A device that was at 80 percent and simply stayed quiet therefore looks the same as one with an empty battery, which can worry a caregiver for nothing.

Let the caller of `getBarChartEntriesWithData` choose to fill such a window with the last level known before it, and limit how old that level may be. Windows that have not started yet must stay at 0. Callers that do not ask for this must get the same bars as today.

`getBarChartEntriesWithData` walks the listed indices and asks `getMinValueFromTimeframe` for the lowest level in each two-hour window. That helper ends in `?: 0`, so a window without events and a window whose lowest reading really is 0 come back as the same number. By the time the `BarEntry` is built, the difference is lost. A quiet device is thus drawn like a dead one, although an earlier event may say quite well what the level was.

The information has to survive one step longer, so the helper should return null when nothing falls into the range. The function that builds the bars can then decide what an empty window means. The helper is private, so changing its return type to `Int?` affects nobody outside the object. The final fallback to 0 moves to the place where the level for the bar is chosen.

For the option itself I first think of a boolean that turns the filling on. That would let one old reading run across every later window, however long ago the device went silent, and the chart would then claim a level that nobody has measured for days. A maximum age covers both needs with one parameter. `carryOverMillis` says how long before the start of the window the event may lie, and its default of 0 gives an empty search range, so the feature is off unless a caller asks for it. A caller that wants no limit can pass `Long.MAX_VALUE`.

The age is measured from the start of the empty window back to the event itself, not to the previous bar. A filled bar therefore never becomes the source for the next one, and a long silence falls back to 0 once the limit is passed. The lower bound is inclusive and the upper bound is exclusive, which matches the `>=` and `<` that the existing range check uses. Among several events in that range the latest one counts, not the lowest, because the question is what the level was when the window began.

Windows in the future need their own rule. If the chart covers the current day, the later bars start after `currentTimeMillis`, and carrying a level into them would draw a prediction. The new helper returns null for a window whose start is greater than `currentTimeMillis`. The window that contains the current time has already started, so it can still be filled.

Take a chart whose start midnight is that of the current day, with `currentTimeMillis` at exactly 15:00, indices 1 to 12, and two events: level 80 at 09:00 and level 75 at 13:00. Today bar 5 gives 80, bar 7 gives 75 and all others give 0, including bar 6 for 10:00 to 12:00 and bar 8 for 14:00 to 16:00. With `carryOverMillis` at 21_600_000, which is six hours, bar 6 gives 80 and bar 8 gives 75. Bars 1 to 4 stay at 0 because no event precedes them, and bars 9 to 12 stay at 0 because they start at 16:00 or later. Without the argument the result is the same as today.

The mapping needs some reshaping. In Kotlin the infix `to` binds tighter than `?:`, so appending a fallback to the present `entryIndex to ...` expression would apply it to the pair and not to the level. I prefer plain local values and build the `BarEntry` directly, which also makes the second `map` unnecessary. The calendar must still advance once per listed index, after the window start has been read, so the windows stay back-to-back.

The new parameter goes last and has a default, so the call in `AmbientBatteryHistoryScreenHelper` keeps compiling and keeps its zeros until someone chooses a limit there. Tests should pin the example above with and without the argument, an event lying exactly `carryOverMillis` before the window, and one a millisecond older. They should also check that a genuine reading of 0 inside a window is kept and not replaced by an earlier, higher level.

@@ -13,7 +13,9 @@
 
     /**
      * Bar n in the list gets the n-th two-hour window after the start midnight. A window with no
-     * events gives 0.
+     * events gives 0, unless an event lies at most carryOverMillis before the start of that window.
+     * Then the window gives the level of the latest such event. Windows that start after
+     * currentTimeMillis are never filled this way.
      */
     fun getBarChartEntriesWithData(
         dayCount: Int,
@@ -21,6 +23,7 @@
         historyItems: List<BatteryEvent>,
         currentTimeMillis: Long,
         timeZone: TimeZone,
+        carryOverMillis: Long = 0L,
     ): List<BarEntry> {
         val calendar = GregorianCalendar()
         calendar.timeZone = timeZone
@@ -34,17 +37,15 @@
 
         // Each bar covers a two hour window
         return barChartEntryIndices.map { entryIndex: Int ->
-            entryIndex to
-                getMinValueFromTimeframe(
-                    calendar.timeInMillis,
-                    calendar.timeInMillis + 7_200_000L,
-                    historyItems
-                ).also {
-                    // The calendar advances only for listed indices, so the windows stay
-                    // back-to-back even where indices skip numbers.
-                    calendar.add(Calendar.HOUR_OF_DAY, 2)
-                }
-        }.map { BarEntry(it.first.toFloat(), it.second.toFloat()) }
+            val windowStart = calendar.timeInMillis
+            val level = getMinValueFromTimeframe(windowStart, windowStart + 7_200_000L, historyItems)
+                ?: getCarriedOverValue(windowStart, carryOverMillis, currentTimeMillis, historyItems)
+                ?: 0
+            // The calendar advances only for listed indices, so the windows stay
+            // back-to-back even where indices skip numbers.
+            calendar.add(Calendar.HOUR_OF_DAY, 2)
+            BarEntry(entryIndex.toFloat(), level.toFloat())
+        }
     }
 
     // Bar chart data filtering algorithms
@@ -56,14 +57,29 @@
         }
 
     /**
-     * Returns the min battery level in the given timestamp range
+     * Returns the min battery level in the given timestamp range, or null if no event is counted
      *
      * @param start The time that represents the start point. If the given timestamp of the event is before the given
      * start value, the event won't be counted.
      * @param end The time that represents the end point. If the given timestamp of the event is at or after the given
      * end value, the event won't be counted.
      */
-    private fun getMinValueFromTimeframe(start: Long, end: Long, eventHistory: List<BatteryEvent>): Int =
+    private fun getMinValueFromTimeframe(start: Long, end: Long, eventHistory: List<BatteryEvent>): Int? =
         eventHistory.filter { it.batteryLevelTs >= start && it.batteryLevelTs < end }.minByOrNull { it.batteryLevel }?.batteryLevel
-            ?: 0
+
+    /**
+     * Returns the level of the latest event before windowStart that is at most carryOverMillis older than it, or null
+     * if there is no such event or the window starts after currentTimeMillis.
+     */
+    private fun getCarriedOverValue(
+        windowStart: Long,
+        carryOverMillis: Long,
+        currentTimeMillis: Long,
+        eventHistory: List<BatteryEvent>,
+    ): Int? {
+        if (windowStart > currentTimeMillis) return null
+        val oldestAllowed = windowStart - carryOverMillis
+        return eventHistory.filter { it.batteryLevelTs >= oldestAllowed && it.batteryLevelTs < windowStart }
+            .maxByOrNull { it.batteryLevelTs }?.batteryLevel
+    }
 }
